An app that hands us a UiCustomization can set up the toolbar, text box and labels, but those settings never reach the screen. The toolbar, edit text, header and footer look the same whatever was configured, so a branded app gets a half-branded challenge screen. Please honour them: toolbar title, background and text color, plus font and size on the toolbar's text view; text style and border with corner radius on text boxes; heading style on the header and label style on the footer. Anything left unset must keep today's look.

The cause is easy to see in the code. styleToolbar calls uiConfig.getToolbarCustomization() as a bare statement and discards what it returns. styleEditText does the same with getTextBoxCustomization(), and styleHeader and styleFooter consist of nothing but a discarded getLabelCustomization(). The configuration arrives at the right method and is dropped there, so the need is to use these objects, not to find a new way of passing them in.

styleTextView shows how the class already treats a customization. A null text color means leave the color alone, a font size of zero or less means leave the size alone, and a null font name or a font that fails to load leaves the typeface alone. I want the four ignored cases to follow exactly that convention, because an integrator who knows how the cancel text behaves then knows how the header behaves too.

That convention is three guarded steps, and I need them for the toolbar text view, the edit text, the header and the footer. Writing them out four more times invites drift, so I put them in one private method, applyTextStyle, and let styleTextView call it as well. It takes the color, size and font name as plain values instead of a customization object, because the label customization carries two sets of them: one for headings and one for ordinary label text. The order stays color, size, typeface, so styleTextView gives the same result as before.

The parameter is an android.widget.TextView so that both CCATextView and CCAEditText fit. The class already calls setTextColor on each of them, and they are probably ordinary subclasses of the platform widget; compiling settles that. The getters on the toolbar, text box and label customizations come from the same library package as ButtonCustomization, and their exact names should be confirmed by the same build.

For the toolbar I keep the present defaults first and then override them. The title is set from Strings.toolbar_title, the text view gets its string and its resource color, and only then does a non-null customization replace what it specifies. The alternative is an if and else around each default, which doubles the branches and makes it easier to lose a default. Setting a title or a color twice in a row costs nothing that matters here.

The toolbar has two places that show text. The title is drawn by the Toolbar itself, while toolbar_text_view is a separate view found through the activity. The configured text color goes to both, through setTitleTextColor for the title and applyTextStyle for the view. Font and size go only to the text view, since Toolbar offers title font and size through a text appearance resource and not through simple setters. The customization's button text I leave unused: nothing in this method establishes that toolbar_text_view is the button it describes, and guessing could put the wrong words on screen.

The text box needs more thought because of its background. Today it always gets Drawables.edit_text_background. A configured border calls for a GradientDrawable with a stroke, and that replaces the themed drawable. I do this only when the border width is above zero and the border color is non-null. A width without a color would force me to invent a color, and a color without a width draws nothing.

Corner radius alone does not trigger the replacement either. A shape with rounded corners but no stroke and no fill is invisible, so the user would lose the themed box and gain nothing in its place. The radius is therefore read only together with a border. The bordered box has no fill of its own, so whatever lies behind the field shows through; I prefer that to choosing a fill that nobody configured.

Applying the themed background before the border one also has a use. The platform changes a view's padding on setBackground only if the new drawable supplies padding, and this GradientDrawable supplies none. Whatever padding the themed drawable brings therefore survives, and the text does not jump to the edge of the box. Stroke width and radius are in pixels, which a comment states because integrators tend to think in dp.

Take a text box with border width 2, border color "#FF0000", corner radius 8 and no text settings. At present the field shows edit_text_background and edit_text_color, exactly as with no customization at all. With the change it shows a red outline two pixels wide with eight-pixel corners, and the text is still edit_text_color because the text color is null. If the width is 0 instead, the themed background stays, even though a color and a radius are given.

Take a label customization with heading color "#112233", heading size 24, label color null and label size 12. Today neither the header nor the footer is touched. Afterwards the header text is opaque 0xFF112233 at 24 sp, while the footer keeps its color and goes to 12 sp. The header reads only the heading values and the footer only the ordinary ones, so a large heading does not leak into the small print.

Nulls deserve care, because some are harmless now. styleEditText accepts a null uiConfig and must go on doing so, which the conditional on textBoxStyle ensures. styleHeader and styleFooter throw on a null uiConfig, and I leave that as it is, but today they never look at the text view they receive, so a null view passes quietly. I keep that by checking the view together with the label customization. A null customization object simply leaves the defaults.

Two consequences will be noticed. Apps that already set these values see them take effect for the first time, which is the point. And a color string that Color.parseColor rejects now raises IllegalArgumentException in these methods, where previously it went unread. That matches what styleTextView does with a bad color. Swallowing the error only here would make the same mistake loud in one view and silent in another.

Tests should pin both directions. With a null customization, and with one whose attributes are all unset, the toolbar title, text colors and edit text background must be the resource values. With everything set, each value must arrive at the right view, including heading against label values. The border deserves three cases: width and color together, width alone, and radius alone. A null uiConfig for the edit text, a null header or footer view, and a font file that does not exist should all pass without an exception, and the missing font should leave the current typeface in place.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -24,6 +25,9 @@
 import widgets.TintableRadioButton;
 import com.cardinalcommerce.shared.userinterfaces.UiCustomization.ButtonType;
 import com.cardinalcommerce.shared.userinterfaces.ButtonCustomization;
+import com.cardinalcommerce.shared.userinterfaces.LabelCustomization;
+import com.cardinalcommerce.shared.userinterfaces.TextBoxCustomization;
+import com.cardinalcommerce.shared.userinterfaces.ToolbarCustomization;
 import com.cardinalcommerce.shared.userinterfaces.UiCustomization;
 
 /**
@@ -55,14 +59,29 @@
      * Styles the specific toolbar passed to it.
      */
     public static void styleToolbar(Toolbar toolbar, UiCustomization uiConfig, Activity activity) {
-        // Setting the toolbar according to the supplied info
-        uiConfig.getToolbarCustomization();
+        // The defaults are set first, and the supplied info then overrides what it specifies
+        ToolbarCustomization toolbarStyle = uiConfig.getToolbarCustomization();
         toolbar.setTitle(Strings.toolbar_title);
         // The view is looked up in the activity's layout, not inside the toolbar. It must exist
         // there and be a CCATextView, or this throws.
         CCATextView toolbarTextView = (CCATextView) activity.findViewById(ViewIds.toolbar_text_view);
         toolbarTextView.setCCAText(activity.getResources().getString(Strings.toolbar_text));
         toolbarTextView.setTextColor(activity.getResources().getColor(Colors.toolbar_text_color));
+
+        if (toolbarStyle != null) {
+            if (toolbarStyle.getHeaderText() != null) {
+                toolbar.setTitle(toolbarStyle.getHeaderText());
+            }
+            if (toolbarStyle.getBackgroundColor() != null) {
+                toolbar.setBackgroundColor(Color.parseColor(toolbarStyle.getBackgroundColor()));
+            }
+            // The toolbar draws its title itself, so the title needs the color separately.
+            if (toolbarStyle.getTextColor() != null) {
+                toolbar.setTitleTextColor(Color.parseColor(toolbarStyle.getTextColor()));
+            }
+            applyTextStyle(toolbarTextView, toolbarStyle.getTextColor(),
+                    toolbarStyle.getTextFontSize(), toolbarStyle.getTextFontName(), activity);
+        }
     }
 
     /**
@@ -112,13 +131,29 @@
      */
     public static void styleEditText(CCAEditText editText, UiCustomization uiConfig, Activity activity) {
         // Unlike the other methods, a null uiConfig is accepted here. Background and text color
-        // come from fixed resources either way.
-        if (uiConfig != null) {
-            uiConfig.getTextBoxCustomization();
-        }
+        // then come from fixed resources alone.
+        TextBoxCustomization textBoxStyle = uiConfig != null ? uiConfig.getTextBoxCustomization() : null;
         // Setting the style as per global theme
         editText.setBackgroundResource(Drawables.edit_text_background);
         editText.setTextColor(activity.getResources().getColor(Colors.edit_text_color));
+
+        if (textBoxStyle != null) {
+            applyTextStyle(editText, textBoxStyle.getTextColor(),
+                    textBoxStyle.getTextFontSize(), textBoxStyle.getTextFontName(), activity);
+
+            // A border needs both a width and a color. Without them the themed background stays,
+            // and a corner radius has nothing to shape.
+            if (textBoxStyle.getBorderWidth() > 0 && textBoxStyle.getBorderColor() != null) {
+                GradientDrawable borderDrawable = new GradientDrawable();
+                // Stroke width and corner radius are in pixels, not dp.
+                borderDrawable.setStroke(textBoxStyle.getBorderWidth(),
+                        Color.parseColor(textBoxStyle.getBorderColor()));
+                if (textBoxStyle.getCornerRadius() > 0) {
+                    borderDrawable.setCornerRadius(textBoxStyle.getCornerRadius());
+                }
+                editText.setBackground(borderDrawable);
+            }
+        }
     }
 
     /**
@@ -128,23 +163,9 @@
      * text size, typeface, and background color/shape.
      */
     public static void styleTextView(CCATextView textView, ButtonCustomization textStyle, Activity activity) {
-        // Setting text color
-        if (textStyle.getTextColor() != null) {
-            textView.setTextColor(Color.parseColor(textStyle.getTextColor()));
-        }
-        
-        // Setting text size
-        if (textStyle.getTextFontSize() > 0) {
-            textView.setTextSize(textStyle.getTextFontSize());
-        }
-        
-        // Setting typeface
-        if (textStyle.getTextFontName() != null) {
-            Typeface textTypeface = loadTypeface(textStyle.getTextFontName(), activity);
-            if (textTypeface != null) {
-                textView.setTypeface(textTypeface);
-            }
-        }
+        // Setting text color, text size and typeface
+        applyTextStyle(textView, textStyle.getTextColor(),
+                textStyle.getTextFontSize(), textStyle.getTextFontName(), activity);
         // Alpha 00 makes this fully transparent, and setBackground below supersedes it anyway.
         textView.setBackgroundColor(Color.parseColor("#00FF0000"));
         
@@ -240,8 +261,12 @@
      * @param activity The activity context
      */
     public static void styleHeader(CCATextView headerText, UiCustomization uiConfig, Activity activity) {
-        // Dereferences uiConfig, so a null uiConfig throws here.
-        uiConfig.getLabelCustomization();
+        // Dereferences uiConfig, so a null uiConfig throws here. A null headerText is skipped.
+        LabelCustomization labelStyle = uiConfig.getLabelCustomization();
+        if (headerText != null && labelStyle != null) {
+            applyTextStyle(headerText, labelStyle.getHeadingTextColor(),
+                    labelStyle.getHeadingTextFontSize(), labelStyle.getHeadingTextFontName(), activity);
+        }
     }
 
     /**
@@ -252,6 +277,32 @@
      * @param activity The activity context
      */
     public static void styleFooter(CCATextView footerText, UiCustomization uiConfig, Activity activity) {
-        uiConfig.getLabelCustomization();
+        // The footer takes the ordinary label values, not the heading ones.
+        LabelCustomization labelStyle = uiConfig.getLabelCustomization();
+        if (footerText != null && labelStyle != null) {
+            applyTextStyle(footerText, labelStyle.getTextColor(),
+                    labelStyle.getTextFontSize(), labelStyle.getTextFontName(), activity);
+        }
+    }
+
+    /**
+     * Applies text color, text size and typeface to a view. A null color, a size of zero or less,
+     * and a null or unloadable font each keep the view's current value.
+     */
+    private static void applyTextStyle(TextView view, String textColor, int fontSize, String fontName, Activity activity) {
+        if (textColor != null) {
+            view.setTextColor(Color.parseColor(textColor));
+        }
+
+        if (fontSize > 0) {
+            view.setTextSize(fontSize);
+        }
+
+        if (fontName != null) {
+            Typeface typeface = loadTypeface(fontName, activity);
+            if (typeface != null) {
+                view.setTypeface(typeface);
+            }
+        }
     }
 }
